An action aimed at a known entity cannot be built with a node id. Only the expression form accepts one, so code that recreates an entity action under its existing id has to wrap the entity and device type by hand, in exactly the shape this class expects to unwrap. That leaks an internal convention, and a wrong wrapping silently loses the entity. Allow an entity, optional device type, behavior and node id to be given together. Both kinds of target should follow a single rule for wrapping and recovering the entity. Existing ways of building an action must keep working unchanged.

Today Action has three constructors. One takes an entity, an optional device type and a behavior. The other two take an entityExpression and a behavior, and only the last of these also takes a nodeId, which it passes to Node through super(nodeId). So the id is available for one kind of target and missing for the other, although nothing about an entity target makes an id less meaningful.

The gap matters because the way around it depends on a convention. A caller who holds an entity and an id has to write Constant(EntityAdapter(entity, deviceType)) and hand it to the expression constructor. If the caller wraps the entity in anything else, the lookup for entityAdapter gives null. The action is then still created without an error, but its entity is null. That wrapping rule belongs inside Action and should not be repeated by whoever needs an id.

The simplest answer is to copy the body of the entity constructor into a fourth constructor that calls super(nodeId). I decide against it, because the class already repeats itself: the expression "(entityExpression as? Constant)?.constant as? EntityAdapter" stands in two constructors, and a comment has to say that the second is the same as the first. A copied entity body would duplicate the wrapping step as well. A default value for nodeId is not a good alternative either, since the constructors without an id use the no-argument constructor of Node, and I have no value to offer that would mean the same thing.

Instead I let both entity constructors delegate to the matching expression constructor. A private companion function, constantTarget, builds the constant expression from the entity and device type, and a second one, entityAdapterOf, recovers the adapter. The two halves of the convention then sit next to each other, and the expression constructors are the only ones that assign the properties. They cannot be merged into one, because one relies on the no-argument constructor of Node and the other calls super(nodeId). Companion functions are needed here because a delegation call cannot use members of an instance that is not yet constructed.

Take an entity whose entityId is "light.kitchen", a null device type and the node id "n1". Under the present lines, Action(entity, null, behavior, "n1") matches no constructor and does not compile. Under the new lines it wraps the entity, reaches super("n1"), and recovers the same entity from the constant. Its toString starts with "Action(entityId=light.kitchen, deviceType=null" and ends with "nodeId=n1)". For an expression that is not a Constant, entity is null both before and after, because the lookup itself is the same and only moves.

One detail of the existing entity constructor does change internally. It now assigns entity and rawDeviceType directly from its parameters, while after the change both values make a round trip through EntityAdapter. This gives the same result as long as EntityAdapter returns what it is given and Constant returns what it holds. The expression constructors already depend on exactly that, so it is very probably true, but it is worth confirming in those two classes. The cast to EntityType<Any>? stays and moves into the wrapping function, where its result goes straight to EntityAdapter.

Existing callers keep their signatures. EntityBinding builds actions as Action(entity, deviceType, actionBehavior) and as Action(entityExpression, actionBehavior), and both calls still resolve to the same public constructors. The new constructor has four parameters, which no other constructor has, so it cannot make any present call ambiguous. The entity constructor without an id still ends at the no-argument constructor of Node, so whatever id handling applies there today continues to apply.

The comments need some care too. The file header explains how both kinds of target are treated, so it should also say that either kind can come with a node id. The remark that entity and deviceType read null for other expressions moves to entityAdapterOf, since that function now makes the decision. The note in the constructor with nodeId about using the same unwrapping remains true.

A test should pin down that the new constructor keeps the given id, entity and device type, once with a device type and once with null. It should also check that the result equals an action built from the hand-wrapped constant with the same behavior and id, assuming Constant and EntityAdapter compare by value, which still has to be checked. A further case should build an action from a non-constant expression and confirm that entity and deviceType are null while entityExpression is the expression that was passed in.

@@ -3,7 +3,9 @@
  * entity with an optional device type, or from an expression. Built from an entity, the entity is
  * wrapped in a constant expression, so entityExpression is always set. Built from an expression,
  * the entity and device type are recovered only if that expression is a Constant holding an
- * EntityAdapter. Equality and hashing cover the Node part plus all four values.
+ * EntityAdapter. Either kind of target can be given together with a node id, so that an action can
+ * be recreated under the id it already has. Equality and hashing cover the Node part plus all four
+ * values.
  */
 package unnamed
 
@@ -19,20 +21,24 @@
         entity: Entity,
         deviceType: FactoryWrapper<out Device>?,
         behavior: ActionBehavior
-    ) {
-        this.entity = entity
-        this.rawDeviceType = deviceType as EntityType<Any>?
-        this.entityExpression = Constant(EntityAdapter(entity, deviceType))
-        this.behavior = behavior
-    }
+    ) : this(constantTarget(entity, deviceType), behavior)
+
+    /**
+     * Builds an action for a known entity under an existing node id. The target is wrapped exactly
+     * as in the constructor without an id.
+     */
+    constructor(
+        entity: Entity,
+        deviceType: FactoryWrapper<out Device>?,
+        behavior: ActionBehavior,
+        nodeId: String
+    ) : this(constantTarget(entity, deviceType), behavior, nodeId)
 
     constructor(
         entityExpression: Expression,
         behavior: ActionBehavior
     ) {
-        // For any other expression, such as a non-constant one, entity and rawDeviceType become
-        // null, so deviceType also reads null.
-        val entityAdapter = (entityExpression as? Constant)?.constant as? EntityAdapter
+        val entityAdapter = entityAdapterOf(entityExpression)
         this.entity = entityAdapter?.entity
         this.rawDeviceType = entityAdapter?.deviceType
         this.entityExpression = entityExpression
@@ -45,7 +51,7 @@
         nodeId: String
     ) : super(nodeId) {
         // Same unwrapping as above; this constructor also passes nodeId on to Node.
-        val entityAdapter = (entityExpression as? Constant)?.constant as? EntityAdapter
+        val entityAdapter = entityAdapterOf(entityExpression)
         this.entity = entityAdapter?.entity
         this.rawDeviceType = entityAdapter?.deviceType
         this.entityExpression = entityExpression
@@ -73,4 +79,20 @@
 
     override fun toString(): String =
         "Action(entityId=${entity?.entityId}, deviceType=${deviceType}, entityExpression=${entityExpression}, behavior=${behavior}, nodeId=${nodeId})"
+
+    private companion object {
+        /**
+         * Wraps an entity and its optional device type in the constant expression that targets it.
+         * entityAdapterOf is the reverse step.
+         */
+        fun constantTarget(entity: Entity, deviceType: FactoryWrapper<out Device>?): Expression =
+            Constant(EntityAdapter(entity, deviceType as EntityType<Any>?))
+
+        /**
+         * Recovers the adapter from a constant target. Any other expression, such as a
+         * non-constant one, gives null, so that entity and deviceType both read null.
+         */
+        fun entityAdapterOf(entityExpression: Expression): EntityAdapter? =
+            (entityExpression as? Constant)?.constant as? EntityAdapter
+    }
 }
